The temperature-unit dialog shows neither Celsius nor Fahrenheit selected when the saved unit preference holds anything other than C or F. The dialog should fall back to the default unit in that case so one option is always visibly selected.

Right now the panel reads the `KEY_TEMP_UNIT` preference twice, once per radio button. Each button is checked only if the value case-insensitively equals its own letter. A value that is neither, such as "K", an empty string or some leftover from an older format, checks neither button. The user then sees a unit dialog with no current selection, even though the rest of the activity is working with some unit. The existing comment even records this as the behaviour, but it is a gap: `LauncherConstants.DEFAULT_UNIT` already exists as the intended fallback, and it is only used when the key is missing, not when its value is unusable.

I want to read the preference once into a local and normalise it. If it matches neither C nor F, I replace it with `DEFAULT_UNIT`. Both buttons then take their check state from that single value. I considered writing the corrected value back to the preferences, but this method deliberately avoids saving anything while building; the class comment says saving only happens through the check listeners. So I only fix what is displayed. Collapsing the if/else blocks into `setChecked(boolean)` calls keeps the behaviour for valid values identical: "C" or "c" still checks Celsius only, and "F" or "f" still checks Fahrenheit only. The check state is still set before the listeners are attached, so nothing is saved and the overlay is not hidden during construction.

For edge cases, a lowercase valid value is kept as is, since equalsIgnoreCase handles it. If `DEFAULT_UNIT` itself were neither C nor F, both buttons would still be unchecked, but that would be a constant error rather than a data error. `unitCode` is untouched here; the listeners set it themselves before they use it. The comment above the block has to change, because "leaves both buttons unchecked" becomes false.

With a stored value of "F", Fahrenheit is checked before and after. With a stored value of "K", both buttons are unchecked today. Afterwards the button matching `DEFAULT_UNIT` is checked, Celsius if the default is "C". A test should pin down that an unrecognised stored value selects exactly the default unit's button.

@@ -99,14 +99,14 @@
             celsiusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
 
         // The check state is set before any listener is attached, so it does not trigger saving.
-        // Because equalsIgnoreCase is used, a lowercase c also matches; a stored value other than
-        // C or F leaves both buttons unchecked.
-        if ("C".equalsIgnoreCase(WeatherActivity.prefs.getString(LauncherConstants.KEY_TEMP_UNIT,
-                LauncherConstants.DEFAULT_UNIT))) {
-            celsiusRadioButton.setChecked(true);
-        } else {
-            celsiusRadioButton.setChecked(false);
+        // Because equalsIgnoreCase is used, a lowercase c or f also matches; a stored value other
+        // than C or F falls back to the default unit so that one button is always checked.
+        String savedUnit = WeatherActivity.prefs.getString(LauncherConstants.KEY_TEMP_UNIT,
+                LauncherConstants.DEFAULT_UNIT);
+        if (!"C".equalsIgnoreCase(savedUnit) && !"F".equalsIgnoreCase(savedUnit)) {
+            savedUnit = LauncherConstants.DEFAULT_UNIT;
         }
+        celsiusRadioButton.setChecked("C".equalsIgnoreCase(savedUnit));
 
         celsiusRadioButton.setText(context.getResources().getString(R.string.celsius));
         celsiusRadioButton.setTextColor(Color.WHITE);
@@ -125,12 +125,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             fahrenheitRadioButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
 
-        if ("F".equalsIgnoreCase(WeatherActivity.prefs.getString(LauncherConstants.KEY_TEMP_UNIT,
-                LauncherConstants.DEFAULT_UNIT))) {
-            fahrenheitRadioButton.setChecked(true);
-        } else {
-            fahrenheitRadioButton.setChecked(false);
-        }
+        fahrenheitRadioButton.setChecked("F".equalsIgnoreCase(savedUnit));
 
         fahrenheitRadioButton.setText(context.getResources().getString(R.string.fahrenheit));
         fahrenheitRadioButton.setTextColor(Color.WHITE);
